A mismatch between the variant number and the receiver passed to this action goes unnoticed at construction. It only shows up as a ClassCastException when b() finally runs, often far from where the action was built. Construction should fail right away with a message naming the expected receiver type. Callers should also be able to ask which receiver type a variant expects.

Today the constructor hands the receiver to the super constructor and stores the variant without looking at either. All knowledge of which class belongs to which variant lives only inside the casts in b(). Variants 0 and 1 cast this.e to FormEditorFlow, 2 and 3 to RecordingFlow, 4 to FeaturesUpdatedDialogImpl and 5 to PrivacyUpdateFullscreenDialogImpl. Every other value, including negatives, casts to ChatFragmentImpl. So a caller that pairs a RecordingFlow with variant 1 gets a perfectly good object. It only fails later, when b() is invoked, with a bare ClassCastException that says nothing about the variant.

I want that mapping stated once and usable from outside. I will add a public static receiverType(int variant) that returns the class b() casts to, following exactly the same switch shape: 0 and 1, then 2 and 3, then 4, 5 and a default. Right after super(...), the constructor asks it for the expected class. It throws IllegalArgumentException if the receiver is not an instance of it, naming the variant, the expected class and the actual class. I also considered validating only the variant range. That is wrong here, because the default branch deliberately accepts any out-of-range value for the ChatFragmentImpl case. Rejecting unknown numbers would change what that path accepts. Checking the receiver type keeps the current variant semantics intact and targets the actual failure mode.

A null receiver is left alone. Class.isInstance(null) is false, so an unconditional check would newly reject null. Today null is accepted at construction and only fails inside b(), and I am not setting out to change that. The check also runs after super(...), as Java requires, so the parent has already seen the receiver before the exception is thrown. That is harmless because the half-built object never escapes. The class comment at the top should gain a sentence saying that construction now validates the receiver against the variant.

Take two examples. With new FunctionReferenceAction(0, flow, RecordingFlow.class, "onBackPressed", "onBackPressed()Z", 8, 3) and a RecordingFlow flow, receiverType(3) is RecordingFlow.class and construction succeeds as before. Passing that same RecordingFlow with variant 1 currently builds fine and throws ClassCastException inside b(). Under the new lines it throws IllegalArgumentException from the constructor, with "Variant 1 expects a receiver of type" followed by FormEditorFlow's name.

The callers I know of pair FormEditorFlow with 1, RecordingFlow with 3 and FeaturesUpdatedDialogImpl with 4. The privacy-dialog and chat-fragment constructions probably use 5 and a default-range value respectively, which still has to be checked, but they should keep working. A test should pin down receiverType for every variant, including a negative one and one above 5. It should also cover the constructor rejecting a mismatched receiver, accepting a matching one, and accepting null.

@@ -4,7 +4,8 @@
  * FormEditorFlow, and 2 and 3 do the same on a RecordingFlow. Variant 4 closes a
  * FeaturesUpdatedDialogImpl, 5 starts logout from a PrivacyUpdateFullscreenDialogImpl, and any
  * other value calls onShowCachedData(null) on a ChatFragmentImpl. The name and signature strings
- * go only to the super constructor, and b() never reads them.
+ * go only to the super constructor, and b() never reads them. The constructor checks a non-null
+ * receiver against receiverType(variant) and rejects a mismatch with IllegalArgumentException.
  */
 package app.recording.ui;
 
@@ -25,7 +26,30 @@
         // The argument order differs from this constructor's own: flags moves to second position
         // and owner to third.
         super(arity, flags, owner, receiver, name, signature);
+        Class expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.variant = variant;
+    }
+
+    // Returns the class that b() casts the receiver to for the given variant.
+    public static Class receiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return FormEditorFlow.class;
+            case 2:
+            case 3:
+                return RecordingFlow.class;
+            case 4:
+                return FeaturesUpdatedDialogImpl.class;
+            case 5:
+                return PrivacyUpdateFullscreenDialogImpl.class;
+            default:
+                return ChatFragmentImpl.class;
+        }
     }
 
     @Override
